CommentablePost lists its eight fields in too many places. The private constructor copies them from the Builder, and the Parcel constructor assigns the same eight fields again by hand. The byte-per-boolean encoding is spelled out three times in writeToParcel and again on the read side, and the nullable Integer read-and-cast appears four times. A post rebuilt from a Parcel should be assembled the same way as a built one, and each encoding should be written once. A future field then only needs to be added in the matching spots. The parcel layout must stay byte-for-byte the same.

Today a CommentablePost can come into existence in two ways. Builder.build calls the private constructor, which copies canLike, canComment, countLike, countComment, liked, id, url and commentType from the builder. Android's CREATOR calls the protected Parcel constructor, which assigns all eight final fields itself, one after another, straight from the parcel. So the class has two separate sets of assignments to the same fields, and only one of them goes through the Builder that the class comment presents as the single entry point.

The encoding details are repeated as well. writeToParcel turns each of the three booleans into a byte with the same ternary, `this.canLike ? (byte) 1 : (byte) 0`. The Parcel constructor undoes that with `in.readByte() != 0` three times. Each of the four Integer fields is read back with the same `(Integer) in.readValue(Integer.class.getClassLoader())` expression. None of this is wrong. But the class comment and the Parcel constructor's comment both warn that the read and write sides must stay in lockstep, and the repetition makes that harder to check by eye. A reader has to make sure that each of eight lines on one side matches its twin on the other, and that the field names on the left of the assignments match the intended slots.

I want the Parcel constructor to delegate to the private constructor through `this(...)`, passing in a Builder filled straight from the parcel. Then there is one constructor that sets the final fields, and a parcelled post is assembled exactly like a built one. The chain `newBuilder().canLike(readFlag(in)).canComment(readFlag(in))...` reads naturally in wire order. Java evaluates the receiver and the arguments of a chained call from left to right, so each read happens in the sequence written. This matters, because the order of the reads is the whole protocol, and I will say so in the comment above the constructor.

Calling `newBuilder()` and private static helpers inside an explicit constructor invocation is legal, because none of them touch the instance under construction. The private constructor already takes a Builder, so it needs no change in its body. Only its comment needs a change, since "Only Builder.build calls this" stops being true.

For the encodings I add three small private static helpers. writeFlag writes one byte, 1 or 0. readFlag returns true for any nonzero byte. readInteger performs the readValue call and the cast. I name the boolean pair writeFlag and readFlag on purpose, rather than anything that looks like Parcel's own boolean methods. Parcel.writeBoolean and readBoolean exist only on newer API levels, and they write an int rather than a byte. Switching to them would change the parcel layout, and it would break any parcel produced by one side and read by the other across that change. The helpers keep the existing single byte exactly. On the write side, `dest.writeValue` for the Integers is already a single call with nothing to factor out, so those lines stay as they are. A writeInteger wrapper would only add indirection.

I considered the other direction the code suggests: keep the manual assignments in the Parcel constructor and only swap in the helpers. That removes the repeated expressions but keeps two places that assign every final field. The next person to add a field would have to touch the Builder, the private constructor, writeToParcel and the Parcel constructor's assignments. Going through the Builder removes that last step. It also means a new field cannot be silently left unassigned on the parcel path while the build path sets it, or the other way round.

I also considered a reflective or table-driven approach to write the field list once for both directions. For eight fields of three simple kinds that would be far heavier than the problem, and it would hide the wire order the comments care about. The explicit chain keeps the order visible.

Here is an example. Take a post built with canLike true, canComment false, countLike 3, countComment 7, liked true, id 42, url "a/b", commentType 2. Under the present lines, writeToParcel emits bytes 1 and 0, a tagged Integer 3, a tagged Integer 7, byte 1, a tagged Integer 42, the string "a/b" and a tagged Integer 2. The Parcel constructor reads them back into the same fields. Under the new lines, writeFlag produces the same 1, 0 and 1 bytes at the same positions, and the writeValue and writeString calls are untouched. The builder chain calls readFlag, readFlag, readInteger, readInteger, readFlag, readInteger, readString and readInteger in that order. It hands canLike true, canComment false, countLike 3, countComment 7, liked true, id 42, url "a/b" and commentType 2 to the private constructor, which stores them. The bytes on the wire and the resulting field values are identical.

A second example is a post from a builder where only url was set. The flags are all false and the four Integers are null. writeValue writes a null tag for each Integer, and readInteger returns null for each. The Builder's Integer setters accept null, so countLike, countComment, id and commentType stay null, as they do today. That matters for callers that unbox getCountLike and getCountComment into int. They get the same null, and therefore the same behaviour, as before. readString for the url returns the raw stored value, and the builder passes it through unchanged. getUrl on the rebuilt post still prefixes the base URL at read time rather than storing a prefixed value, so the round-trip guarantee in the getUrl comment still holds.

There are some edge cases to look at. readFlag keeps the "any nonzero byte is true" rule, so a parcel with a byte other than 1 in a flag slot behaves exactly as it does now. The Builder is created fresh inside the Parcel constructor and is never exposed, so the comment that changing a builder afterwards does not affect an already built post stays true. The Builder's field defaults do not matter on this path, because every setter is called.

No public or protected signature changes. newBuilder, the Builder setters, build, the getters, CREATOR, describeContents and the protected Parcel constructor keep their names and parameters. The builder chains in the study plan activity and in CommentUtils, and the getter calls in the web view, compile and behave as before.

The comments need care. The class header should say that both the built path and the parcel path go through the private constructor and a Builder. The private constructor's javadoc should name both callers. The inline comment in writeToParcel about the byte encoding and the type-tagged writeValue moves into the helpers' javadoc, where the encoding now lives. writeToParcel keeps a short note that its order is the wire order. The Parcel constructor's comment keeps the warning about reordering and adds the reason the chain preserves order.

A test should cover a round trip through a Parcel with every field set to distinct, non-default values, as in the first example. The flags should be mixed so that a swap between canLike, canComment and liked would show, and the two counts should be different so that a countLike/countComment swap would fail. A second case should cover all Integers null and all flags false, and check that the nulls come back as null rather than zero. It is also worth checking the data position after writing. A post should occupy the same number of bytes before and after this refactor, which confirms that the flags are still single bytes.

@@ -1,10 +1,10 @@
 /*
  * Holds an immutable snapshot of a likeable and commentable item: whether it can be liked or
  * commented on, its like and comment counts, whether it is already liked, its id, its url and its
- * comment type. Instances come only from Builder, because the main constructor is private. They
- * travel between Android components as a Parcelable. writeToParcel and the Parcel constructor must
- * read and write the fields in the same order. getUrl resolves the stored url against the base URL
- * on every call.
+ * comment type. Every instance, including one rebuilt from a Parcel, is assembled by the private
+ * constructor from a Builder. They travel between Android components as a Parcelable.
+ * writeToParcel and the Parcel constructor must read and write the fields in the same order.
+ * getUrl resolves the stored url against the base URL on every call.
  */
 package vn.renlerio.kidsonline.teacher.data.model.home;
 
@@ -41,8 +41,9 @@
     }
 
     /**
-     * Only Builder.build calls this. It copies the builder's values, so changing the builder
-     * afterwards does not affect a post that was already built.
+     * The single place that assigns the fields. Builder.build calls it directly, and the Parcel
+     * constructor calls it with a builder filled from the parcel. It copies the builder's values,
+     * so changing the builder afterwards does not affect a post that was already built.
      */
     private CommentablePost(Builder builder) {
         canLike = builder.canLike;
@@ -85,15 +86,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each boolean is written as one byte, 1 for true and 0 for false, and read back as true
-        // for any nonzero byte.
-        dest.writeByte(this.canLike ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.canComment ? (byte) 1 : (byte) 0);
-        // writeValue stores a type tag with the value, so a null Integer survives the round trip.
-        // The matching read uses readValue and a cast.
+        // The order here is the wire order; the Parcel constructor reads the fields back in the
+        // same sequence. writeValue stores a type tag with the value, so a null Integer survives
+        // the round trip.
+        writeFlag(dest, this.canLike);
+        writeFlag(dest, this.canComment);
         dest.writeValue(this.countLike);
         dest.writeValue(this.countComment);
-        dest.writeByte(this.liked ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.liked);
         dest.writeValue(this.id);
         dest.writeString(this.url);
         dest.writeValue(this.commentType);
@@ -105,18 +105,45 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel wrote them. Reordering either side would
-     * shift every later field, for example reading countComment into countLike.
+     * Reads the fields in exactly the order writeToParcel wrote them and hands them to a Builder,
+     * so a parcelled post is assembled by the same constructor as any other post. Java evaluates
+     * the chained calls from left to right, which keeps the reads in wire order. Reordering either
+     * side would shift every later field, for example reading countComment into countLike.
      */
     protected CommentablePost(Parcel in) {
-        this.canLike = in.readByte() != 0;
-        this.canComment = in.readByte() != 0;
-        this.countLike = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.countComment = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.liked = in.readByte() != 0;
-        this.id = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.url = in.readString();
-        this.commentType = (Integer) in.readValue(Integer.class.getClassLoader());
+        this(newBuilder()
+                .canLike(readFlag(in))
+                .canComment(readFlag(in))
+                .countLike(readInteger(in))
+                .countComment(readInteger(in))
+                .liked(readFlag(in))
+                .id(readInteger(in))
+                .url(in.readString())
+                .commentType(readInteger(in)));
+    }
+
+    /**
+     * Writes a boolean as one byte, 1 for true and 0 for false. Parcel's own boolean methods are
+     * not used because they are only available on newer API levels and write an int, which would
+     * change the parcel layout.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a byte written by writeFlag. Any nonzero byte counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Reads an Integer written with writeValue. The value carries a type tag, so a null written on
+     * the other side comes back as null.
+     */
+    private static Integer readInteger(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     /**
